The spinning projectile behaves badly when its target disappears. If the targeted foe leaves the foe pond mid-flight, the projectile swings toward a fixed fallback point far off to the right. If the foe is still listed but already has no HP, the projectile lands on it and damages nobody. When the target is gone, the shot should switch to the nearest foe that is still alive and fly on from where it is. If no live foe remains, it should keep heading for the last place it was aiming at.

Each tick in flight, logic() searches the foe pond, from GameTianTi.game or Game.game depending on GameData.bol_tianti, for the first foe whose getFoe_shu equals id. It aims at that foe's x and at its y minus half its h. It then rebuilds the PointOrPoint path from startx, starty to that aim point and advances cont by 10. If no foe matches, xx and yy keep the literal values 1600 and 240. The search never looks at HP.

This gives two bad outcomes. First, a foe that has been removed from the pond sends the projectile toward (1600, 240), which is unrelated to the battlefield position of the lost target. The path is rebuilt from the launch point, so the projectile also jumps sideways onto a new line. Second, a foe that is still in the pond with HP at or below 0 keeps being aimed at. On arrival the damage loop requires HP > 0, so nothing takes the hit. Only the square effect still calls set_Bol_zhanli. In both cases a shot the player paid for is wasted even when other live foes are right there.

I want the flight to follow three rules. It keeps aiming at the current target while that foe is in the pond with HP above 0. Otherwise it picks the live foe nearest to the projectile's current x, y, measured to the same aim point used for targeting, and makes that foe the new target by overwriting id. If no live foe exists, it keeps heading for the last aim point it had. Using the nearest live foe is the natural choice here. The projectile is already in the air near where the old target was, so the nearest foe is most likely the one the player would expect it to hit.

Overwriting id is deliberate. The arrival code damages the first live foe whose getFoe_shu equals id, so once id names the new target, arrival damages that foe without any change to the damage loop. Callers such as HeroMT only construct the projectile and read its state, so the constructor signature stays exactly as it is. getId now returns the current target rather than the construction value, so its comment has to say so. The header comment also speaks of rebuilding the path from the launch point and must be corrected.

The path origin needs care. PointOrPoint.setPoint is called every tick from startx, starty, and cont indexes into that path. If the target changes to a foe in a different direction, a path from the launch point with the old cont would teleport the sprite onto the new line. I add pathx and pathy as the path origin. They start at the launch point. When a retarget happens, they move to the projectile's current x, y and cont resets to 0. The usual += 10 then moves it ten points along the fresh path on the same tick.

I do not reuse startx and starty for this. They are handed to setHP on arrival together with WeiZhiID. They probably describe where the attack came from, so they must keep meaning the launch point.

For the no-target case I keep lastx and lasty as the last aim point. They are initialised to 1600 and 240, so a projectile that never finds any live foe behaves as today. A projectile whose target vanished with no replacement keeps flying to where that target was, instead of turning toward the fallback. lastx and lasty are refreshed every tick from xx and yy, so they always hold what the path was last built toward.

The nearest search uses squared distance with ints. Screen coordinates are small, so dx * dx + dy * dy cannot overflow. The comparison is strictly less than, so among equally near foes the earliest in the pond wins, which matches the first-match style of the existing loops. Foes with HP at or below 0 are skipped, so the dying original target is never chosen again.

I cannot give the foe element type a name in a helper method, because this class only ever reaches it through getFoe_pond().elementAt(i). So I write the lookup out in both the GameTianTi and Game branches, the same way the file already duplicates its loops. Both branches set found or retarget the same way, and the shared tail after the branches applies the path reset and the setPoint call once.

Now an example. The projectile is launched from (100, 240) at a target at x 400, y 300, h 60. Under both versions it aims at (400, 270) while that foe is alive. Suppose the target is removed from the pond while the projectile is at (250, 250), and another live foe sits at x 300, y 320, h 40, with an aim point of (300, 300). Today xx and yy fall back to (1600, 240) and the path from (100, 240) is rebuilt toward it. The sprite jumps to index cont on that line and eventually lands far off, hitting nobody with damage. Under the new rules that foe is at dx 50, dy 50, a squared distance of 5000. id becomes its getFoe_shu, pathx and pathy become (250, 250), cont goes to 0 and then 10, and the projectile heads for (300, 300). On arrival that foe takes the hit.

A second example is the same situation with no other live foe. Today the shot flies toward (1600, 240). With the new rules, the first loop misses and the nearest search finds nothing, so best stays -1. xx and yy stay at lastx and lasty, which are (400, 270) from the previous tick. The path origin is unchanged and the projectile finishes its flight toward where the target was. There it plays image_end and applies the square effect.

On the first tick, an id that matches no foe also triggers a retarget. At that moment x and y still equal the launch point, so moving pathx and pathy there and resetting cont to 0 gives the same path as launching at the new target directly. If the chosen foe sits exactly on the projectile, the path is very short and cont clamps at once, which the existing bound check already handles by setting bol_d.

A test should pin down five things. A target with HP above 0 is still tracked exactly as before, with the same aim point and the same cont sequence from the launch point. A target at HP 0 or removed from the pond switches id to the nearest live foe, and getId reports it. The path restarts at the current position when that happens. With no live foe the aim point stays at the last one, and a projectile that never had a live foe aims at (1600, 240). After a retarget, arrival still passes startx and starty to setHP.

@@ -1,6 +1,8 @@
 /*
- * Flies a spinning projectile toward the foe whose getFoe_shu equals id, rebuilding the
- * PointOrPoint path from the launch point each tick and advancing 10 points along it. When the
+ * Flies a spinning projectile toward the live foe whose getFoe_shu equals id, rebuilding the
+ * PointOrPoint path from its path origin each tick and advancing 10 points along it. If that foe
+ * is gone or has no HP left, id switches to the nearest live foe and the path restarts from the
+ * current position; with no live foe it keeps heading for the last aim point. When the
  * path end is passed, bol_d is set and image_end plays once at the last point reached. After that
  * it plays a sound and damages the first live foe with a matching id. It then calls
  * set_Bol_zhanli(30) on every foe whose point falls in a 40x40 square centred on the projectile,
@@ -37,11 +39,19 @@
      */
     private int frame = 0, WeiZhiID = -1;
 
+    /**
+     * pathx and pathy are where the current path starts: the launch point until the projectile
+     * retargets. lastx and lasty hold the last aim point, first the off-screen fallback.
+     */
+    private int pathx, pathy, lastx = 1600, lasty = 240;
+
     public ZhuanDanDao(LImage image_start, LImage[] image_end, int x, int y, int id, int hit, int WeiZhiID) {
         this.startx = x;
         this.x = x;
         this.starty = y;
         this.y = y;
+        this.pathx = x;
+        this.pathy = y;
         this.WeiZhiID = WeiZhiID;
         this.bol_live = true;
         this.bol_d = false;
@@ -129,31 +139,98 @@
                     this.JiaoDuCont = 0;
                 }
 
-                // Fallback aim point used when no foe matches id.
-                int xx = 1600;
-                int yy = 240;
+                // The target is aimed at while it is in the pond with HP left; otherwise the
+                // nearest live foe becomes the target, and with none left the projectile keeps
+                // heading for the last aim point (first the fallback 1600, 240).
+                int xx = this.lastx;
+                int yy = this.lasty;
+                boolean found = false;
+                boolean retarget = false;
                 if (GameData.bol_tianti) {
                     for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-                        if (this.id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+                        if (this.id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()
+                                && GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
                             xx = GameTianTi.game.getFoe_pond().elementAt(i).x;
                             // Aims half the foe's h above its y, e.g. y 300 and h 60 give 270.
                             yy = GameTianTi.game.getFoe_pond().elementAt(i).y
                                     - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1);
+                            found = true;
                             break;
+                        }
+                    }
+
+                    if (!found) {
+                        int best = -1;
+                        int bestDist = Integer.MAX_VALUE;
+                        for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+                            if (GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
+                                int dx = GameTianTi.game.getFoe_pond().elementAt(i).x - this.x;
+                                int dy = GameTianTi.game.getFoe_pond().elementAt(i).y
+                                        - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1) - this.y;
+                                int dist = dx * dx + dy * dy;
+                                if (dist < bestDist) {
+                                    bestDist = dist;
+                                    best = i;
+                                }
+                            }
+                        }
+                        if (best >= 0) {
+                            this.id = GameTianTi.game.getFoe_pond().elementAt(best).getFoe_shu();
+                            xx = GameTianTi.game.getFoe_pond().elementAt(best).x;
+                            yy = GameTianTi.game.getFoe_pond().elementAt(best).y
+                                    - (GameTianTi.game.getFoe_pond().elementAt(best).h >> 1);
+                            retarget = true;
                         }
                     }
                 } else {
                     for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-                        if (this.id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+                        if (this.id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()
+                                && Game.game.getFoe_pond().elementAt(i).HP > 0) {
                             xx = Game.game.getFoe_pond().elementAt(i).x;
                             yy = Game.game.getFoe_pond().elementAt(i).y
                                     - (Game.game.getFoe_pond().elementAt(i).h >> 1);
+                            found = true;
                             break;
                         }
                     }
-                }
-
-                PointOrPoint.setPoint(this.startx, this.starty, xx, yy);
+
+                    if (!found) {
+                        int best = -1;
+                        int bestDist = Integer.MAX_VALUE;
+                        for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+                            if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
+                                int dx = Game.game.getFoe_pond().elementAt(i).x - this.x;
+                                int dy = Game.game.getFoe_pond().elementAt(i).y
+                                        - (Game.game.getFoe_pond().elementAt(i).h >> 1) - this.y;
+                                int dist = dx * dx + dy * dy;
+                                if (dist < bestDist) {
+                                    bestDist = dist;
+                                    best = i;
+                                }
+                            }
+                        }
+                        if (best >= 0) {
+                            this.id = Game.game.getFoe_pond().elementAt(best).getFoe_shu();
+                            xx = Game.game.getFoe_pond().elementAt(best).x;
+                            yy = Game.game.getFoe_pond().elementAt(best).y
+                                    - (Game.game.getFoe_pond().elementAt(best).h >> 1);
+                            retarget = true;
+                        }
+                    }
+                }
+
+                // A new target gets a fresh path from where the projectile is now, so it does not
+                // jump onto a line drawn from the launch point. startx and starty stay the launch
+                // point for setHP.
+                if (retarget) {
+                    this.pathx = this.x;
+                    this.pathy = this.y;
+                    this.cont = 0;
+                }
+                this.lastx = xx;
+                this.lasty = yy;
+
+                PointOrPoint.setPoint(this.pathx, this.pathy, xx, yy);
                 // Ten points per tick: with a 45-point path cont runs 10, 20, 30, 40, then 50
                 // clamps to 44, and the projectile stays at point 40.
                 this.cont += 10;
@@ -218,7 +295,8 @@
     }
 
     /**
-     * Returns the target foe's getFoe_shu value given at construction.
+     * Returns the getFoe_shu value of the foe currently targeted: the one given at construction
+     * until the projectile switches to another live foe.
      */
     public int getId() {
         return id;
